The driving route line is always drawn in the same blue at width 10, and callers cannot change that. Screens that show the route over a busy map, or want it in their own colour scheme, need a way to choose the line's colour and width. Without a choice, the default should stay as it is.

Today getOverlayOptions builds the route's single polyline with color(LINE_COLOR) and width(10). Both values are fixed, and no setter or constructor argument reaches them. The start and end markers have their own colours, and the line is the only part a caller might reasonably want to restyle. The one existing caller only constructs the overlay and calls setData, so it must go on getting exactly the current look.

I plan to add two fields, mLineColor and mLineWidth. They start at LINE_COLOR and 10, and I will add a setLineColor and a setLineWidth to change them. getOverlayOptions will read the fields instead of the literals. I could add constructor overloads instead, but setters fit how the class is already used. Options are stored and only turned into overlays when addToMap calls getOverlayOptions, the same way setData works. The javadoc of setLineColor will say so: a new colour shows only after the next addToMap. Keeping the LINE_COLOR constant as the default leaves its meaning intact. The comment about zIndex is untouched because the line stays at zIndex 0.

A non-positive width would make the line vanish or be rejected by the map in some undefined way. So setLineWidth throws IllegalArgumentException for width <= 0, and the message includes the value. Any int is a valid ARGB colour, so setLineColor needs no check. The marker icons and the two-point minimum for the line do not change.

Here are two examples. A route with several way points and no setter calls gives a polyline with colour 0xFF2E7CF6 and width 10, both now and after the change. If a caller first calls setLineColor(0xFFFF9800) and setLineWidth(16), the next addToMap draws the same points as an orange line of width 16, where the present code would still draw it blue at 10. A test should check that the defaults give colour 0xFF2E7CF6 and width 10 and that the setters are reflected in the returned PolylineOptions. It should also check that setLineWidth(0) throws.

@@ -40,12 +40,28 @@
      */
     private DrivingRouteLine mRouteLine;
 
+    private int mLineColor = LINE_COLOR;
+    private int mLineWidth = 10;
+
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
     }
 
     public void setData(DrivingRouteLine line) {
         mRouteLine = line;
+    }
+
+    /** Sets the ARGB colour of the route line; like setData, it shows after the next addToMap. */
+    public void setLineColor(int color) {
+        mLineColor = color;
+    }
+
+    /** Sets the width of the route line in pixels; it must be positive. */
+    public void setLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        mLineWidth = width;
     }
 
     @Override
@@ -77,7 +93,8 @@
         // A line needs at least two points, so a route with zero or one way point shows only its
         // markers.
         if (points.size() >= 2) {
-            options.add(new PolylineOptions().points(points).color(LINE_COLOR).width(10).zIndex(0));
+            options.add(new PolylineOptions().points(points).color(mLineColor).width(mLineWidth)
+                    .zIndex(0));
         }
         return options;
     }
